EditTextField has no notion of a length limit. The user can type or paste a text of any length, nothing on screen says that it is too long, and the keyboard's Done action submits it anyway. A screen should be able to give the field a maximum number of characters. The user should then see how much of it is used, and an overlong text should be marked as an error. Done should neither submit such a text nor leave the field. Every edit is still reported, and existing calls must compile and behave as they do today.

EditTextField accepts whatever the keyboard or the clipboard gives it. Its onValueChange lambda stores the new string in mutableText and forwards it to the caller, and its onDone lambda passes mutableText to onSubmit and clears the focus. Neither lambda looks at the length, and the signature offers no parameter through which a caller could state one.

A caller that has a limit can therefore only react from outside, and it has little to work with. The field shows its own remembered mutableText, so passing a shortened text back in changes nothing on screen while the composable stays in the composition. The caller also cannot stop the focus from being cleared on Done. The field owns both the displayed value and the Done action, so the limit belongs in the field.

Take a limit of 20 and a user who enters "Bellatrix of the Northern Hills", which is 31 characters long. Under the present lines the field looks the same as with a short text, and Done calls onSubmit with all 31 characters and then clears the focus. If the caller rejects the value at that point, the user has already left the field and has had no hint of what was wrong.

With the new lines and the same limit, a counter under the field reads 31/20 in the error color, and TextField receives isError = true. Done does not call onSubmit and does not clear the focus, so the user can delete characters straight away. With "Bella" the counter reads 5/20 in the secondary text color, isError is false, and Done submits "Bella" and clears the focus as it does now.

The obvious alternative is a hard limit inside onValueChange, and I see two ways to do it, both unpleasant. Cutting the string with take loses the wrong character when the user types in the middle: with a limit of 5 and "Bella" in the field, an "r" inserted after the "B" would give "Brell" and silently drop the final "a". Refusing the whole edit is no better, because pasting a long text would then appear to do nothing at all.

A soft limit avoids both problems. The user's text stays exactly as entered, the counter shows how far over it is, and only submission is held back. It also copes with an initial text that is already longer than the limit, for example a value saved before the limit existed. A hard limit would need a special rule there so that the user could still shorten the text step by step.

The next question is where the parameter goes, since the order matters to callers. The last parameter today is onSubmit, a function type, so a caller may write it as a trailing lambda. A new parameter placed after it would break that form, while one placed before it would shift the arguments of a caller who passes all four by position. I want neither to happen to code that is correct today.

So I keep the existing signature as it is and let it delegate to an overload that takes maxLength as a required second parameter. A null maxLength means no limit, and that is what the existing signature passes on. Overload resolution stays clear, because the second parameter is a Boolean in one signature and an Int? in the other, and a call without maxLength only matches the old one. Trailing lambdas work with both.

The check itself is a small function, isTooLong, which is true only when maxLength is not null and text.length is strictly greater than it. A text of exactly 20 characters with a limit of 20 is therefore fine and can be submitted. The composition uses the result for the error marking. The onDone lambda calls the function again on mutableText, so the decision rests on the text that would actually be submitted and not on a value captured in an earlier composition.

The count is String.length, which counts UTF-16 units, so an emoji usually counts as two or more. I accept that, because a caller who compares the value reported by onValueChange with its own limit will most likely use length as well, and the two then agree. Counting code points would look friendlier for some input but could disagree with the caller. The KDoc says what is counted, so a caller with a byte limit knows that this parameter does not express it.

The counter needs a place in the layout. If EditTextField emitted the field and the counter as two siblings, their arrangement would depend on the parent, and in a Box they would overlap. I wrap both in a Column, so the composable still contributes a single layout node. The 16 dp vertical padding moves from the field to the Column, because otherwise it would push the counter 16 dp away from the field. Without a limit the Column holds only the field, with the same padding around it and the same full width.

For the colors, the normal counter uses text_color_secondary, and the overlong one uses MaterialTheme.colors.error. I do not want to assume that the resources contain an error color. The Material default is also what TextField probably uses for its own error state here, as long as textFieldColors does not override it, so the counter and the indicator should match. Whether that red reads well on the app's background still has to be checked on a device in both light and dark themes.

Two behaviors stay deliberately as they are. onValueChange still receives every edit, including overlong ones, because a caller that mirrors the text would otherwise hold a value that differs from what the field shows. It also means that a screen with a separate submit button has to compare the length itself, since the field only controls its own Done action. The overload's KDoc mentions that overlong values are reported, so this should not come as a surprise.

A Compose UI test should pin down the boundary first: with a limit of 5, "Bella" shows 5/5 and Done calls onSubmit once, while "Bellas" shows 6/5 and Done calls it not at all and leaves the field focused. A second case should start with an overlong initial text and expect the marking before any edit, then shorten the text and expect Done to submit. A third should use the existing signature with a long text and check that no counter appears and that the text is submitted in full.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -105,6 +107,29 @@
     onValueChange: ((String) -> Unit)? = null,
     onSubmit: ((String) -> Unit)? = null
 ) {
+    return EditTextField(
+        text = text,
+        maxLength = null,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * Same field with a limit of maxLength characters, counted as String.length does, or without one if
+ * maxLength is null. A counter under the field shows how much of the limit is used. A longer text
+ * can still be entered and is still passed to onValueChange, but it is marked as an error, and Done
+ * neither submits it nor drops the focus.
+ */
+@Composable
+public fun EditTextField(
+    text: String,
+    maxLength: Int?,
+    enabled: Boolean = true,
+    onValueChange: ((String) -> Unit)? = null,
+    onSubmit: ((String) -> Unit)? = null
+) {
     val textColor = colorResource(R.color.text_color)
     // The dimension's dp number is reused as sp, so a 16 dp resource gives 16.sp text that follows
     // the user's font scale.
@@ -127,33 +152,73 @@
 
     // Local copy of the text, seeded once from the initial value.
     var mutableText by remember { mutableStateOf(text) }
+    // Also true for an initial text over the limit, which is then marked before the first edit.
+    val tooLong = isTooLong(mutableText, maxLength)
 
     CompositionLocalProvider(
         LocalTextSelectionColors provides selectionColors
     ) {
-        // The field shows mutableText, so a later change to the text parameter is not displayed
-        // while this composable stays in the composition.
-        TextField(
-            mutableText,
-            onValueChange = {
-                mutableText = it
-                if (onValueChange != null) onValueChange(mutableText)
-            },
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth(),
-            enabled = enabled,
-            textStyle = TextStyle(color = textColor, fontSize = textSize),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    if (onSubmit != null) onSubmit(mutableText)
-                    focusManager.clearFocus()
-                }
-            ),
-            singleLine = true,
-            colors = textFieldColors,
-        )
+        // The padding surrounds the field and the counter together, so they sit close to each other.
+        Column(Modifier.padding(vertical = 16.dp)) {
+            // The field shows mutableText, so a later change to the text parameter is not displayed
+            // while this composable stays in the composition.
+            TextField(
+                mutableText,
+                onValueChange = {
+                    mutableText = it
+                    if (onValueChange != null) onValueChange(mutableText)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                isError = tooLong,
+                textStyle = TextStyle(color = textColor, fontSize = textSize),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // An overlong text keeps the focus, so the user can shorten it right away.
+                        if (!isTooLong(mutableText, maxLength)) {
+                            if (onSubmit != null) onSubmit(mutableText)
+                            focusManager.clearFocus()
+                        }
+                    }
+                ),
+                singleLine = true,
+                colors = textFieldColors,
+            )
+            if (maxLength != null) {
+                LengthCounter(
+                    length = mutableText.length,
+                    maxLength = maxLength,
+                    tooLong = tooLong,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
     }
+}
+
+/** A text of exactly maxLength characters is still allowed, and null means no limit. */
+private fun isTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
+ * Used and allowed length, such as 5/20, in the theme's error color when the text is too long.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    tooLong: Boolean,
+    modifier: Modifier
+) {
+    val normalColor = colorResource(R.color.text_color_secondary)
+    val textSize = dimensionResource(R.dimen.text_size_medium_small).value.sp
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (tooLong) MaterialTheme.colors.error else normalColor,
+        fontSize = textSize
+    )
 }
 
 /**
